The experiment runner ignores its command-line arguments: item count, form count, constraint level, loop count and both beta values are fixed in the code. Running a different configuration means editing and recompiling. The runner should take these settings as optional arguments and keep today's values when they are left out. It should reject bad values before the item bank is loaded, and the printed level should match the constraint that is actually built.

Today `main` assigns every setting as a literal: `totalItem = 3`, `totalForm = 3`, `conLevel = 2`, `loop = 5000`, `betaA = 10`, `betaB = 10`. The `args` parameter is never read, so sweeping form sizes or difficulty levels means editing the source each time. The summary is also misleading. It prints a separate `level` variable as the constraint level, while the comment on that variable says it is only printed and the constraint is really built from `conLevel`. Change one without the other and the report lies.

I want optional positional arguments in the order totalItem, totalForm, conLevel, loop, betaA, betaB, where any argument left out keeps its current default. A named-flag parser would be more than a one-off experiment driver needs, and it would mean writing a parser with no library already in use. A small private helper reads one index, returns the default when the array is too short, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and its position. `optimizeRate`, `dupRate` and `bankItem` stay fixed. The item bank still comes from `getItemBankFromDB(1,1)`, and `bee` still follows the processor count. `level` becomes a copy of `conLevel`, so both "level" lines in the report follow the constraint.

Validation goes before `genInfoConstrLv` and therefore before the database load. `conLevel` must be 0 to 4, because any other value leaves every ratio at 0 in the switch and passes an empty item list to `buildInfTest`. `totalItem`, `totalForm` and `loop` must each be at least 1. More than six arguments is treated as a usage error rather than silently ignored. `dupItem` is still derived from `totalItem` after it is parsed, so it follows the override. Its comment needs to say that the 1.05 example is for the default of 3. I leave betas unchecked apart from being integers, because their valid range belongs to `MTC_PV5` and is probably enforced there, if anywhere.

With no arguments, the run is identical to today's: 3 items, 3 forms, conLevel 2, level printed as 2, `dupItem` 1, 5000 loops, betas 10 and 10. With arguments `10 3 4`, totalItem becomes 10, totalForm 3 and conLevel 4. `dupItem` becomes (int)(10*0.35) = 3, the printed level is 4, and loop and the betas keep 5000, 10 and 10. Previously those same arguments were ignored and the run used 3 items at level 2. With `3 3 7`, the new code throws "conLevel must be between 0 and 4, got 7" before touching the database. With `abc`, it reports that argument 1 (totalItem) is not an integer.

A test should cover four cases. An empty args array must give the current defaults. A partial array must override only its leading positions. An out-of-range conLevel and a zero totalItem must each be rejected. Seven arguments must produce the usage message. Testing `main` end to end needs the database, so the checks that matter most are on the helper and on the validation order.

@@ -100,6 +100,19 @@
 	}
 	
 
+	/**
+	 * Reads the integer at args[index], or returns defaultValue when fewer arguments were given.
+	 */
+	private static int intArg(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index)
+			return defaultValue;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " (" + name + ") is not an integer: " + args[index]);
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		
 		long startTime = 0;
@@ -107,22 +120,30 @@
 		long stepBEstTime = 0;
 		
 		int bankItem = 2000;
-		// Only printed; the constraint is built from conLevel.
-		int level = 2;
-		int totalItem = 3;
-		int totalForm = 3;
+		// Optional positional arguments: totalItem totalForm conLevel loop betaA betaB.
+		// Any argument left out keeps its default.
+		if (args.length > 6)
+			throw new IllegalArgumentException("Usage: CollectResult [totalItem [totalForm [conLevel [loop [betaA [betaB]]]]]]");
+		int totalItem = intArg(args, 0, "totalItem", 3);
+		int totalForm = intArg(args, 1, "totalForm", 3);
+		int conLevel = intArg(args, 2, "conLevel", 2);
+		// Only printed; follows conLevel so the printed level matches the constraint.
+		int level = conLevel;
 		int optimizeRate = 30;
 		double dupRate = 0.35;
-		// (int) truncates: 3 * 0.35 = 1.05 gives 1 duplicate item.
+		// (int) truncates: with the default totalItem 3, 3 * 0.35 = 1.05 gives 1 duplicate item.
 		int dupItem = (int)(totalItem*dupRate);
-		int loop = 5000;
+		int loop = intArg(args, 3, "loop", 5000);
 		// One worker per available processor is passed to MTC_PV5 as its second argument.
 		int bee = Runtime.getRuntime().availableProcessors();
-		int betaA = 10;
-		int betaB = 10;
+		int betaA = intArg(args, 4, "betaA", 10);
+		int betaB = intArg(args, 5, "betaB", 10);
 		boolean isSuccess = false;
 		
-		int conLevel = 2;
+		if (totalItem < 1 || totalForm < 1 || loop < 1)
+			throw new IllegalArgumentException("totalItem, totalForm and loop must be at least 1");
+		if (conLevel < 0 || conLevel > 4)
+			throw new IllegalArgumentException("conLevel must be between 0 and 4, got " + conLevel);
 		double[] infoConstr = genInfoConstrLv(totalItem, conLevel);
 		
 		/* Generate Database */
